Barrages in the live room are placed one 30 dp row lower each time, with no upper bound, so on a busy room they soon drift down over the video and off the overlay. Hosts need a way to cap the number of barrage rows so that later barrages reuse the top rows.

Today showBarrageView gives each new barrage a top margin of mBarrageCount × 30 dp and then increments mBarrageCount. The field's comment describes it as "barrages placed so far", so the slot only moves downward. With a count of 2 the barrage sits 60 dp down. By the twentieth barrage it sits 570 dp down, which on most phones is well into the video or past the bottom of the like layer. The barrage animation listener receives the view and probably removes it when the slide ends, but nothing in the placement brings the slot back to the top.

I want an opt-in row cap rather than a fixed limit. The panel serves several layouts, and the right number of rows depends on the host screen, so I am adding a private row count with a public setter. A value of 0 or less keeps today's unbounded stacking, and that is also the default. Existing callers such as the push and pull fragments therefore see no change until they set a cap. I considered resetting mBarrageCount once it passes a limit, but other helpers probably read or adjust that counter, so I leave it as it is. The cap is applied only where the row is worked out, as mBarrageCount modulo the cap.

With a cap of 4, barrages with counts 0 to 3 get margins of 0, 30, 60 and 90 dp. Count 4 wraps back to 0 dp and count 5 to 30 dp. Without a cap, count 5 still lands at 150 dp, as it does now. If a listener ever drove mBarrageCount below zero, the modulo would give a negative row. That probably cannot happen, because the counter only grows here, so I add no guard.

The comments on mBarrageCount and inside showBarrageView both describe the slot as the raw count, so I am updating them to mention the wrap. A test should fix the margin for a count equal to the cap (0 dp), for one past the cap (30 dp), and for any count when the cap is 0 (count × 30 dp).

@@ -160,9 +160,15 @@
     int newMessageCount;
     int mCurrentOnlineNum;
     /**
-     * Barrages placed so far; showBarrageView uses it as the vertical slot of the next one.
+     * Barrages placed so far; showBarrageView uses it as the vertical slot of the next one,
+     * wrapped by mBarrageRowCount when that is positive.
      */
     int mBarrageCount;
+    /**
+     * Number of barrage rows before placement wraps back to the top row; 0 or less keeps
+     * stacking downward without limit.
+     */
+    private int mBarrageRowCount;
     /**
      * Starts true when an IM user is logged in, and follows TIMConnectionEvent after that. While it
      * is false, the connection-checked send helpers below drop their message silently.
@@ -767,14 +773,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the barrage rows. With 4 rows, the fifth barrage reuses the top row; 0 or less turns
+     * the cap off.
+     */
+    public void setBarrageRowCount(int rowCount) {
+        mBarrageRowCount = rowCount;
+    }
+
     final void showBarrageView(LiveChatMsgModel msg) {
-        // Each barrage is a new white TextView in the like layer, set mBarrageCount × 30 dp from
-        // the top. With a count of 2 it sits 60 dp down.
+        // Each barrage is a new white TextView in the like layer, set its row × 30 dp from the
+        // top. The row is mBarrageCount, wrapped by the row cap when one is set. With a count of
+        // 2 and no cap it sits 60 dp down; with a cap of 2 it goes back to the top.
         TextView barrageView = new TextView(mContext);
         barrageView.setText(msg.getSendUserName() + ": " + msg.getMsgContent());
         barrageView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = mBarrageCount * ScreenUtils.dip2px(30);
+        int row = mBarrageRowCount > 0 ? mBarrageCount % mBarrageRowCount : mBarrageCount;
+        params.topMargin = row * ScreenUtils.dip2px(30);
         mLayoutAnimTop.addView(barrageView, params);
         mBarrageCount++;
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
